When the player answers a word wrongly, the level screen just shows the same hint again after the short fail pause. Nothing changes however many times the player misses, so a stuck player has no way forward except waiting for the clock to run out. I'd like an opt-in setting that reveals a few letters of the current word under the hint after each failed answer. At least one letter should always stay hidden, and the count should start over for every new word. With the setting left off, the screen must behave exactly as it does now.

Today the quest text is driven by three states. The step animation of the current tile ends by moving the game to USER. The USER branch of applyGameState then writes game.getHint() into textView. A wrong answer arrives as FOR_FAIL, whose branch calls pauseGame() and schedules USER again after a delay of 1. So after every miss the USER branch runs again and writes the very same hint. The text never reacts to how many times the player has failed on the current word. The FOR_FAIL round trip is the natural place to give more help, and it currently gives none.

The view already has what it needs to help. Each GameItem knows its word through getWord(), which updateImage already uses to paint solved tiles. The current word's item is items.get(game.currentIndex), the same lookup that playStep and the NEXT branch use. The items are built in word order: GameFactory pairs each holder with words.get(i) and hints.get(i) by index i. So the word behind the hint on screen is always reachable from inside the view, without asking the game for anything new.

I want the feature to be opt-in with a default that changes nothing. So I add a per-view setting, lettersPerFail, which starts at 0. Next to it goes a counter, failCount, that tracks misses on the current word. The setting is exposed through a public setter next to setListener. The setter clamps negative values to 0, so a host cannot put the view into a state that the masking arithmetic doesn't expect. The field sits at package level like timeLimit, which is also a per-view tunable without its own setter. The counter is private because only the state handling should move it.

Counting happens in the FOR_FAIL branch, before the existing pauseGame().withStateLater(GameEvent.USER, 1) call, which stays as it is. Since FOR_FAIL always leads back to USER, I don't need to touch the text in the fail branch itself. The USER branch already runs one delay later, and it is where the text is written. There it now checks whether lettersPerFail and failCount are both above zero. If so, it writes the hint followed by a line with the partly masked word. Otherwise it calls textView.setText(game.getHint()) exactly as before. That keeps the default path the same call with the same argument, which matters more to me than folding both cases into one expression.

The counter has to start over for every word, otherwise help earned on word one would leak into word two. I reset it in three places. The first is bindViews during CREATE, so a reused view starts clean. The second is the START branch just before the first playStep. The third is the NEXT branch right after the solved item is marked, which covers both the path into the next step and the path into CLEAR. TIMEOUT and CLEAR need nothing extra, because the round is over there and the NEXT branch already empties the text before moving to CLEAR.

Now the masking. revealedHint looks up the current word and counts its non-whitespace characters. It computes how many to show as failCount times lettersPerFail, capped at the letter count minus one and floored at zero. maskWord then rebuilds the word: every character is separated by a space, shown letters keep their character, hidden letters become an underscore, and whitespace stays a gap. Only letters count against the shown total, so a two-word answer reveals letters rather than spending a reveal on the space between the words.

The cap of letter count minus one is the key edge case. Without it, a patient player could wait out enough misses to have the full answer printed under the hint. That would turn the tile into a copy exercise. With the cap, a five-letter word never shows more than four letters. A one-letter word shows none at all: the maximum of zero and zero is zero, and it appears as a single underscore. An empty word gives a letter count of zero and a cap of minus one, which the floor turns into zero, so maskWord returns an empty string and nothing breaks.

I do the product in long before comparing. A host might pass a huge lettersPerFail, and a long round of misses multiplied by that could overflow an int into a negative number. That would suddenly hide letters that were already shown. With a long product and the cap applied before the cast back to int, the shown count only ever grows, up to the cap.

One concrete case. The word is TIGER with lettersPerFail at 1. Under the present lines, after two misses the quest text is just the hint. Under the new lines it is the hint, a line break, and "T I _ _ _". After four or more misses it stays at "T I G E _", because the cap is four letters. With lettersPerFail at 0, the default, the same two misses still give the hint alone, as today. Take a two-word answer such as SEA LION with lettersPerFail at 2 and one miss: the second line reads "S E _   _ _ _ _". The space keeps its place as a wider gap, and only the two letters of SEA are uncovered.

I considered other designs. One was putting the revealed letters on the tile itself through updateImage, since that already writes text onto the view. But updateImage runs for every state and, for every tile, deliberately shows text only when the tile is solved. Mixing partial answers into it would blur that rule and repaint every tile on each state change. Another was adding a method to the Listener interface so the host could draw its own help. But Listener is public, and adding an abstract method would break any existing implementer. Keeping the help inside the quest text keeps the change local to this view.

I also considered changing the game's hint through the game itself. That would reach into GameFactory, and the word-to-hint pairing there is positional data that other code probably relies on. The view only needs to decorate what it displays, not alter the data.

The header comment of the file describes the state flow, so it gets a sentence on the optional letter reveal and when its count resets. The new field carries its own doc comment. The existing comment on the FOR_FAIL branch still holds, since that call is unchanged. I add a short note there that the miss is counted first.

A test should pin down several things. With the default setting, the USER text equals the hint after any number of FOR_FAIL rounds. With lettersPerFail at 1, each FOR_FAIL followed by USER uncovers one more letter until only one remains hidden. After NEXT, the next word's first USER shows the plain hint again. Whitespace inside a word is kept as a gap and does not use up a reveal. A negative value passed to the setter behaves like 0.

@@ -4,6 +4,9 @@
  * clock and plays the first step, and each step's animation ends by moving the game to USER, which
  * shows the hint. NEXT marks the word solved and either plays the next step or moves to CLEAR,
  * while TIMEOUT and CLEAR stop the clock and schedule END_RETRY or END_NEXT after a delay of 2.
+ * Optionally, each FOR_FAIL counts a miss on the current word, and when the game returns to USER
+ * some of that word's letters are shown under the hint, always leaving at least one hidden; the
+ * count starts over at CREATE, START and every NEXT.
  * GameItem paints each word tile from the image base path and shows its text only once it is
  * solved.
  */
@@ -55,6 +58,18 @@
          */
         private static final int stepSize = 4;
 
+        /**
+         * Letters of the current word revealed under the hint for each failed answer; 0 keeps the
+         * hint alone, as before.
+         */
+        int lettersPerFail = 0;
+
+        /**
+         * Failed answers on the current word, counted at FOR_FAIL and cleared whenever a word
+         * starts.
+         */
+        private int failCount = 0;
+
         Views.Holder textView;
 
         GameFactory.LevelGame game;
@@ -92,6 +107,7 @@
             // buildItems pairs these holders with the words by position.
             ArrayList<Views.Holder> views = ViewList.of(context, root).collect(stepSize, "groStep").build().toList();
             items = game.buildItems(views);
+            failCount = 0;
 
             // The background image URL is the base URL, then the theme, then _back.png.
             Views.find(context, root, R.id.groBack).setPlaceholder(R.drawable.empty).loadImage(assets.getBaseUrl() + game.theme + "_back.png");
@@ -141,12 +157,72 @@
             game.withState(GameEvent.USER);
         }
 
+        /**
+         * The hint followed by the current word with failCount * lettersPerFail letters shown, at
+         * most all but one of them.
+         */
+        private String revealedHint()
+        {
+            String word = items.get(game.currentIndex).getWord();
+            int letters = countLetters(word);
+            long wanted = (long) failCount * lettersPerFail;
+            int shown = (int) Math.max(0, Math.min(wanted, letters - 1));
+
+            return game.getHint() + "\n" + maskWord(word, shown);
+        }
+
+        private static int countLetters(String word)
+        {
+            int letters = 0;
+            for (int i = 0; i < word.length(); i++)
+            {
+                if (!Character.isWhitespace(word.charAt(i)))
+                    letters++;
+            }
+            return letters;
+        }
+
+        /**
+         * Spells the word with spaces between characters, keeping the first shown letters and
+         * replacing the rest with underscores; whitespace stays a gap and is not counted.
+         */
+        private static String maskWord(String word, int shown)
+        {
+            StringBuilder builder = new StringBuilder();
+            int letters = 0;
+            for (int i = 0; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+                if (builder.length() > 0)
+                    builder.append(' ');
+
+                if (Character.isWhitespace(c))
+                    builder.append(' ');
+                else
+                {
+                    builder.append(letters < shown ? c : '_');
+                    letters++;
+                }
+            }
+            return builder.toString();
+        }
+
         //-----------------------------------------------------------------------------------------------------
         // ST.
         //-----------------------------------------------------------------------------------------------------
         public void setListener(Listener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Reveals the given number of letters of the current word under the hint after each failed
+         * answer, always keeping at least one letter hidden; 0 turns this off. Negative counts are
+         * treated as 0.
+         */
+        public void setLettersPerFail(int count)
+        {
+            this.lettersPerFail = Math.max(0, count);
         }
 
         public void applyGameState(GameFactory.LevelGame game)
@@ -164,14 +240,21 @@
                     return handleTimeout(game, value, active);
                 });
 
+                failCount = 0;
                 playStep();
             }
             else if (game.isState(GameEvent.USER))
             {
-                textView.setText(game.getHint());
+                if (lettersPerFail > 0 && failCount > 0)
+                    textView.setText(revealedHint());
+                else
+                    textView.setText(game.getHint());
             }
             else if (game.isState(GameEvent.FOR_FAIL))
             {
+                // The miss is counted first so the coming USER shows the extra letters.
+                failCount++;
+
                 // pauseGame stops the result screen timer, and the game goes back to USER after a
                 // delay of 1.
                 game.pauseGame().withStateLater(GameEvent.USER, 1);
@@ -179,6 +262,7 @@
             else if (game.isState(GameEvent.NEXT))
             {
                 items.get(game.currentIndex).setSolved(true);
+                failCount = 0;
 
                 // true means the last word is done; otherwise the next step starts one frame later
                 // rather than inside this call.
